When a VPN is up, the server country code is fetched by binding the whole process to each non-VPN network in turn, and that fetch does not leave process routing as it found it. If the request throws, the process stays pinned to that network. Afterwards the binding is always cleared, even if another part of the process had bound it on purpose. Overlapping runs can undo each other's binding in the middle of a request. The record of networks tried can also crash the store step. The fetch should always put back the earlier binding and record its attempts safely.

On the VPN path, storeServerCountryCode builds a list of candidate networks. These are networks that have NET_CAPABILITY_NOT_VPN, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. It then loops over them. For each candidate it calls bindProcessToNetwork(network) and skips the network if that returns false. Otherwise it calls SamsungAccountServerRequest.getServerCountryCode, appends a fresh getNetworkCapabilities(network) to bindedNetworksCapability, calls bindProcessToNetwork(null), and stops at the first non-empty code. The result and both capability lists then go to storeVpnState through convertTransportsToString.

The binding is process-wide, and that causes several problems in this loop. The first is the unguarded request. Nothing sits between the bind and the unbind except the request and a capability lookup. If getServerCountryCode throws a runtime exception, control leaves storeServerCountryCode before bindProcessToNetwork(null) runs. The exception reaches the caller, and every later socket the process opens stays pinned to that one network. That includes traffic from other handlers in the service that are unrelated to country codes. storeServerCountryCode is called from the refresh and automatic registration handlers, so the pinned state would outlive this one call.

The second problem is the unbind itself. bindProcessToNetwork(null) clears the binding no matter what it was before the loop started. If some other component of the process had bound it to a particular network on purpose, this routine silently throws that choice away. The routine should restore what it found, and ConnectivityManager.getBoundNetworkForProcess gives exactly that value. It is null when nothing was bound, so the common case behaves as it does today.

The third problem is overlap. If two runs overlap, one can call bindProcessToNetwork(null) while the other is still in the middle of its request on a bound network. Both callers can probably run on different threads, although I would still have to check their threading. Serializing the bound section with a private static lock removes that interleaving within this class. It cannot protect against code elsewhere that binds the process without the lock. That limit is acceptable here, since the goal is only that this routine never disturbs routing beyond its own request.

The fourth problem is in the bookkeeping. The capability recorded for a tried network is fetched again after the request. getNetworkCapabilities returns null for a network that has gone away, and a network can drop during a slow request. A null entry in bindedNetworksCapability reaches convertTransportToString, which calls hasTransport on it and throws. The country code that was just obtained is then never stored. The candidate loop has already captured a non-null NetworkCapabilities for every candidate in useInternetNetworksCapability, at the same index as the network in useInternetNetworks. Recording that snapshot instead of a second lookup removes the null. It also leaves the stored string the same in the normal case, because convertTransportToString only looks at transports, and a network's transports do not change while it lives.

I plan to move the bound fetch into its own private helper. It takes the context, the ConnectivityManager, the two parallel candidate lists and the output list for tried capabilities, and it returns the code. Inside the lock it reads getBoundNetworkForProcess once. It then walks the candidates by index so the snapshot matches the network. It binds, records the snapshot, and makes the request inside try with the restore in finally. The early exit on a non-empty code keeps its exact present form, serverCountryCode.equalsIgnoreCase(""), so a null result fails the same way it does today. The only difference is that the binding has already been put back by then. The exception from a failed request is not caught. It still propagates, which keeps today's contract that a throwing request ends the run before storeVpnState. In that case no check time is stored and the next call tries again.

Restoring the binding needs its own small helper, because bindProcessToNetwork(previous) can fail. The earlier network may have disconnected since the loop began. When the restore fails, the call leaves the process bound to the candidate we just used, which is the worst outcome. So on failure the helper logs and falls back to bindProcessToNetwork(null). The process then ends up either where it was or unbound, never pinned to the network used for the request.

I considered another fix the code seems to suggest: keep the inline loop and wrap only the request in try/finally with bindProcessToNetwork(null). That fixes the pinned-after-exception case, but it keeps clearing a deliberate binding and leaves the overlap and null-capability problems in place. I also considered catching the exception and treating it as an empty code. That would change what storeServerCountryCode does on failure, because storeVpnState would then store an empty code and a check time and block retries for a day. Nobody has asked for that, so the exception stays uncaught.

Callers see nothing new in normal operation. storeServerCountryCode keeps its signature. The non-VPN path is untouched, and the values passed to storeVpnState are the same as before. That holds for the code, the detected transports from useInternetNetworksCapability, the tried transports and the VPN application list. The inline comments about binding the process and about stopping at the first non-empty code move into the helper along with the logic. Three comments elsewhere need to change. The file header describes the VPN fetch and should mention that the earlier binding is restored. The storeServerCountryCode doc should say the same and note that a throwing request still ends the run before storeVpnState. The comment on the candidate pass should say its captured capabilities now also feed the tried-networks record. The comment next to storeVpnState, which says bindedNetworks lists only the networks actually tried, stays true, because the snapshot is appended only after a successful bind.

Here is the first example. A VPN is up, and Wi-Fi and cellular are both validated non-VPN candidates, in that order. The process is unbound. Wi-Fi returns an empty code and cellular returns "US". Today's code binds Wi-Fi, gets "", unbinds, binds cellular, gets "US", unbinds, and stores "US" with bindedNetworks "[TRANSPORT_CELLULAR, TRANSPORT_WIFI]". The new code produces the same stored values. The restore after each attempt binds to the earlier null, which is the same as today's unbind.

The second example uses the same networks, but the process was already bound to some network P before the call, and the Wi-Fi request throws. Today the exception leaves the process bound to Wi-Fi, and P is lost either way. With the change, the finally block binds back to P before the exception continues upward. If P can no longer be bound, the process is unbound instead. In both cases nothing is stored, just as before.

Edge cases: an empty candidate list never enters the loop and returns "", as today. The lock is taken even then, which is cheap. A network whose bind fails adds nothing to the tried list. Because the helper walks by index, useInternetNetworks and useInternetNetworksCapability must stay parallel. They are only appended together in the candidate pass, so that holds. If the earlier bound network is itself one of the candidates, restoring it is harmless.

A test should mock ConnectivityManager and SamsungAccountServerRequest and pin down several things. After every attempt, bindProcessToNetwork must be called with whatever getBoundNetworkForProcess returned. A request that throws must still trigger that restore, and the exception must reach the caller with no store calls made. A failed restore must fall back to binding null. getNetworkCapabilities returning null after the request must no longer break the store step, and the tried list must equal the snapshots taken for the bound networks. A last test should run two calls from separate threads and check that their bind and restore pairs never interleave.

@@ -5,7 +5,8 @@
  * getPdInfo, isSimInfoUpdateNeeded and a server line update, and writes the new SIM values locally
  * only after the server accepts them. storeServerCountryCode checks the connected networks for a
  * VPN, fetches the server country code (over non-VPN networks bound one at a time when a VPN is
- * present) and records the outcome through storeVpnState, at most once per 24 hours.
+ * present, putting back the process binding found before each attempt) and records the outcome
+ * through storeVpnState, at most once per 24 hours.
  * getTotalLineInfoFromDb walks the Lines table and builds a device summary for each line through
  * insertDevicesInfo.
  */
@@ -52,6 +53,10 @@
 
 public class EsCommonUtils {
     private static final String LOG_TAG = "mdec/" + EsCommonUtils.class.getSimpleName();
+
+    // Serializes the bound country code requests. The binding is process-wide, so two overlapping
+    // runs could otherwise restore or clear each other's binding in the middle of a request.
+    private static final Object PROCESS_BINDING_LOCK = new Object();
 
     /**
      * Compares the SD ids saved in ConnectionInfo with the sd rows now in the provider. It
@@ -440,7 +445,10 @@
     /**
      * Runs only on an sd device and at most once per 24 hours, measured as 86,400,000 ms since the
      * stored check time. Every run that reaches storeVpnState stores the check time even when the
-     * fetched code is empty, so an empty result is not retried before the next interval.
+     * fetched code is empty, so an empty result is not retried before the next interval. When a
+     * VPN is present, the process binding in place before the run is restored after every bound
+     * attempt, even when the request throws. A throwing request still ends the run before
+     * storeVpnState, so no check time is stored in that case.
      */
     static void storeServerCountryCode(Context context) {
         ServiceConfigEnums.CMC_DEVICE_TYPE curCmcDeviceType = ServiceConfigHelper.getCmcDeviceType(context);
@@ -507,7 +515,8 @@
         ArrayList<Network> useInternetNetworks = new ArrayList<>();
         ArrayList<NetworkCapabilities> useInternetNetworksCapability = new ArrayList<>();
         // This second pass collects networks that are not VPNs, offer internet and are validated.
-        // Their capabilities feed the detected-transports string.
+        // Their capabilities, captured here, feed the detected-transports string and, for the
+        // networks that are later bound, the tried-networks string.
         for (Network network : networkArr) {
             //Get all of network capability
             NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(network);
@@ -527,31 +536,68 @@
             }
         }
 
-        String serverCountryCode = "";
         ArrayList<NetworkCapabilities> bindedNetworksCapability = new ArrayList<>();
-        for (Network network : useInternetNetworks) {
-            // Binding the whole process routes the country code request over this network.
-            // Networks that fail to bind are skipped.
-            boolean result = connManager.bindProcessToNetwork(network);
-            if (!result) {
-                continue;
-            }
-            serverCountryCode = SamsungAccountServerRequest.getServerCountryCode(context);
-            bindedNetworksCapability.add(connManager.getNetworkCapabilities(network));
-            // Unbinds right after each request so the process's later traffic is no longer pinned
-            // to this network.
-            connManager.bindProcessToNetwork(null);
-
-            // Stops at the first network that returns a non-empty code. Otherwise the next
-            // candidate is tried, and the last, empty, result is kept.
-            if (!serverCountryCode.equalsIgnoreCase("")) {
-                break;
-            }
-        }
+        String serverCountryCode = getServerCountryCodeOverNetworks(context, connManager, useInternetNetworks,
+                useInternetNetworksCapability, bindedNetworksCapability);
 
         // bindedNetworks lists only the networks actually tried, which can be fewer than the
         // detected ones when an earlier network returned a code.
         storeVpnState(context, serverCountryCode, convertTransportsToString(useInternetNetworksCapability), convertTransportsToString(bindedNetworksCapability), getVpnApplications(context), curTime);
+    }
+
+    /**
+     * Requests the server country code over each candidate network in turn, with the process bound
+     * to that network only for the duration of one request. Networks that fail to bind are
+     * skipped. The binding in place before the first attempt, which may be none, is put back after
+     * every attempt, including one whose request throws; the exception still reaches the caller.
+     * Returns the first non-empty code, or the last, empty, result when no network gives one, and
+     * appends the captured capabilities of every network actually bound to triedNetworksCapability.
+     */
+    private static String getServerCountryCodeOverNetworks(Context context, ConnectivityManager connManager,
+            ArrayList<Network> candidateNetworks, ArrayList<NetworkCapabilities> candidateNetworksCapability,
+            ArrayList<NetworkCapabilities> triedNetworksCapability) {
+        String serverCountryCode = "";
+        synchronized (PROCESS_BINDING_LOCK) {
+            Network previousBoundNetwork = connManager.getBoundNetworkForProcess();
+            for (int i = 0; i < candidateNetworks.size(); i++) {
+                Network network = candidateNetworks.get(i);
+                // Binding the whole process routes the country code request over this network.
+                if (!connManager.bindProcessToNetwork(network)) {
+                    MdecLogger.e(LOG_TAG, "fail to bind process. network : " + network.toString());
+                    continue;
+                }
+                // The capabilities captured when the network was selected are recorded, so a
+                // network that drops during the request cannot leave a null entry behind.
+                triedNetworksCapability.add(candidateNetworksCapability.get(i));
+                try {
+                    serverCountryCode = SamsungAccountServerRequest.getServerCountryCode(context);
+                } finally {
+                    restoreProcessBinding(connManager, previousBoundNetwork);
+                }
+
+                // Stops at the first network that returns a non-empty code. Otherwise the next
+                // candidate is tried, and the last, empty, result is kept.
+                if (!serverCountryCode.equalsIgnoreCase("")) {
+                    break;
+                }
+            }
+        }
+        return serverCountryCode;
+    }
+
+    /**
+     * Puts back the process binding captured before a bound request. If the earlier network can no
+     * longer be bound, the binding is cleared instead, so the process is never left pinned to the
+     * network that was just used.
+     */
+    private static void restoreProcessBinding(ConnectivityManager connManager, Network previousBoundNetwork) {
+        if (connManager.bindProcessToNetwork(previousBoundNetwork)) {
+            return;
+        }
+        MdecLogger.e(LOG_TAG, "fail to restore process binding. previous network : " + previousBoundNetwork);
+        if (!connManager.bindProcessToNetwork(null)) {
+            MdecLogger.e(LOG_TAG, "fail to clear process binding");
+        }
     }
 
     /**
